On devices below API 26, a push whose CommonMeta carries no intent is posted without any content intent, so tapping it opens nothing. On API 26 and above the same push opens the message center. Both paths should open the message center when no intent is given.

notify picks getNotification on API 26 and above and getNotificationCampt below that. In getNotification, a null commonMeta.getIntent() is not a dead end. It builds an Intent for the "com.tuya.smart.action.router" action, scoped to the app package, with the message center url as an extra. It then wraps that in a PendingIntent with the random request code and FLAG_UPDATE_CURRENT. The else branch of getNotificationCampt only logs the missing intent. Its own comment admits that no fallback is set there. So the same push behaves differently depending on the OS version, and the older path leaves a notification that leads nowhere. Nothing in the sound or vibration handling explains that gap, so it looks like an oversight rather than a choice.

One option is to copy the four fallback lines into the compat branch. I would rather have both branches share one small private method that takes the request code and returns the PendingIntent. Then the action, package and url live in one place and cannot drift apart between API levels. The API 26 branch passes the result to setContentIntent. The compat branch passes it to builder.a, the same call that branch already uses for commonMeta.getIntent()'s PendingIntent. The shared method reads context and MicroContext exactly as the inline code did, so the API 26 result does not change.

Each builder keeps its own requstCode from new Random().nextInt(1000). The fallback intent therefore gets the same 0 to 999 code range and the same FLAG_UPDATE_CURRENT behaviour as an explicit intent. The comment about no fallback on the compat path becomes false and goes away. Callers still just call notify(id, meta), so nothing changes for them. A test should check two things for a CommonMeta without an intent on a pre-26 SDK. The built notification should have a content intent, and that intent should carry the router action, the app package and the message center url.

Take a push with a null intent posted on an API 24 device. Today it is shown with no content intent, and tapping it opens nothing. After the change, tapping it opens the message center, as it already does on API 28. A push with an explicit intent still uses that intent on both paths.

@@ -92,12 +92,19 @@
             builder.setContentIntent(PendingIntent.getActivity(context, requstCode, commonMeta.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
             L.e(TAG, "commonMeta.getIntent() == null");
-            Intent metaIntent = new Intent("com.tuya.smart.action.router");
-            metaIntent.setPackage(MicroContext.getContext().getPackageName());
-            metaIntent.putExtra("url", "tuyaSmart://messageCenter");
-            builder.setContentIntent(PendingIntent.getActivity(context, requstCode, metaIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setContentIntent(getMessageCenterIntent(requstCode));
         }
         return builder;
+    }
+
+    /**
+     * Opens the message center when a notification carries no intent of its own.
+     */
+    private PendingIntent getMessageCenterIntent(int requestCode) {
+        Intent metaIntent = new Intent("com.tuya.smart.action.router");
+        metaIntent.setPackage(MicroContext.getContext().getPackageName());
+        metaIntent.putExtra("url", "tuyaSmart://messageCenter");
+        return PendingIntent.getActivity(context, requestCode, metaIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -122,8 +129,8 @@
             L.d(TAG, "commonMeta.getIntent() != null");
             builder.a(PendingIntent.getActivity(context, requstCode, commonMeta.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
-            // Unlike getNotification, no fallback intent is set on this path.
             L.e(TAG, "commonMeta.getIntent() == null");
+            builder.a(getMessageCenterIntent(requstCode));
         }
 
         // With no media or no sound, the value falls back to "default".
